When the photo captions are toggled again while a fade is still running, the result looks wrong. A non-animated change lets the old fade finish, so shown captions fade out and then pop back. A reversed fade jumps to full or zero opacity before fading. Each change should take over cleanly from the running fade.

Today `showCaptions` only does animation work when `animate` is true and the visibility really changes. It then starts a fresh `AlphaAnimation` from a fixed 0 or 1. It never looks at a fade already attached to `captionsView`. The visibility itself is set right away, so a running fade always heads toward the state the view already has. The trouble comes when the state flips again mid-fade.

Take a fade-out that is 100 ms into a 200 ms short animation, so the alpha is about 0.5. If the captions are then shown without animation, as happens when pages are brought into line with `setCaptionsVisible(..., false)`, the view becomes VISIBLE but the old fade-out keeps running down to 0. The captions vanish and then snap back at full opacity. If they are shown again with animation instead, the new fade starts at 0, so the captions jump from 0.5 to nothing and then fade in.

I want a change of visibility to stop any fade in flight. A non-animated change then takes effect at once, and an animated one starts from the alpha the old fade has reached. `Animation.getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` gives that alpha. It uses the same clock the parent uses to draw the fade. If the fade has not had its first frame yet, the call fixes its start to now and returns its from-value, which is correct too. After reading the alpha I call `clearAnimation` and, if `animate` is set, start the new fade from that alpha. I could instead keep the fixed 0-to-1 and 1-to-0 fades and only clear the old one. That still leaves the visible jump when a fade is reversed, so reading the current alpha is worth the few extra lines.

When the visibility does not change, I leave any running fade alone. It already heads the right way. With no fade running, behaviour stays as it is: a fade from 0 or 1 when animating, and a plain visibility change otherwise. A test should toggle twice within the animation time. It should check that a non-animated second call leaves `getAnimation()` null. It should also check that an animated reversal starts near the alpha the first fade had reached. The change needs imports for `Animation`, `AnimationUtils` and `Transformation`.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +77,22 @@
         }
         boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
         int visibility = visible ? View.VISIBLE : View.GONE;
-        if (animate && captionsView.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionsView.startAnimation(fade);
+        if (captionsView.getVisibility() != visibility) {
+            // A fade still running from the last change heads the other way: stop it, and let a
+            // new fade start from where that one has got to rather than jump to full opacity.
+            float startAlpha = visible ? 0f : 1f;
+            Animation running = captionsView.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                Transformation current = new Transformation();
+                running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+                startAlpha = current.getAlpha();
+            }
+            captionsView.clearAnimation();
+            if (animate) {
+                AlphaAnimation fade = new AlphaAnimation(startAlpha, visible ? 1f : 0f);
+                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                captionsView.startAnimation(fade);
+            }
         }
         captionsView.setVisibility(visibility);
     }
